With the center alignment, an image span reports line metrics that put the image across the text line, shifted up by a quarter of the font height. It never draws the image there, though. Drawing is left to the platform span, which places the image by the line's bottom edge or, on newer systems, by the middle of the line. Once the line also holds taller text or extra spacing, the image lands lower than the room that was reserved for it. The image should be drawn exactly where the reported metrics say it sits, on every system version.

The span only customises measuring. In `getSize`, when `mVerticalAlignment == ALIGN_CENTER` and `fm` is not null, it takes half the drawable's bounds height as `drHeight` and a quarter of the paint's font height as `extraSpace`. It then sets `fm.ascent` and `fm.top` to `-drHeight - extraSpace`, and `fm.bottom` and `fm.descent` to `drHeight - extraSpace`. Relative to the baseline, the image is meant to occupy the band from `-drHeight - extraSpace` to `drHeight - extraSpace`. For every other alignment it defers to `super.getSize`.

There is no `draw` override, so painting is the inherited `ImageSpan` behaviour. That drawing code knows nothing about `extraSpace`. It decides where the image goes from the value 2 in `mVerticalAlignment`. On older platform versions that value matches neither bottom nor baseline, so the image is drawn with its bottom on the line's `bottom`. On newer versions 2 is probably the platform's own center constant, which centers the image between the line's `top` and `bottom`.

Either way the image position depends on the whole line, not on the band reserved in `getSize`. The two only agree when this span alone decides the line's extent, with no line spacing added. Take bounds 40 high and font top -20, bottom 5. `getSize` gives `drHeight` 20 and `extraSpace` 6, so ascent -26 and descent 14. If the image dominates the line, the line bottom is about baseline + 14, the inherited draw puts the image bottom there, and its top falls at baseline - 26. That is correct, but only by coincidence.

Now take a small image, bounds 16 high, in a line of the same text. `drHeight` is 8 and `extraSpace` 6, so the span reserves baseline - 14 to baseline + 2. The text's own metrics probably decide the line instead, say top about baseline - 20 and bottom about baseline + 5. On older versions the inherited draw puts the image at baseline - 11 to baseline + 5, three pixels lower than intended. Any line spacing added to the bottom pushes it further down. On newer versions the centered draw puts it near baseline - 15.5 to baseline + 0.5. So the same span lands in different places depending on the system and on its neighbours.

The fix is to draw the image ourselves for `ALIGN_CENTER`, anchored to the baseline `y` that `draw` receives, with the same offsets `getSize` reports. The translation is `y - drHeight - extraSpace - rect.top`, so the drawable's top edge lands at baseline - `drHeight` - `extraSpace`, the value written into `fm.ascent`. Horizontally it translates by `x`. The drawable draws inside its own bounds, so a nonzero `rect.left` still shows up consistently with the `rect.right` width that `getSize` returns.

With this, the small-image example draws from baseline - 14 to baseline + 2 whatever the line's top and bottom are. The tall example still draws from baseline - 26 to baseline + 14, as it does today. I save and restore the canvas around the translation, as the platform span does, so later spans draw with an untouched matrix.

The quarter-font-height shift must be computed identically in both places, or measuring and drawing drift apart again. I move that calculation into one small private helper that reads `paint.getFontMetricsInt()` and returns `(bottom - top) / 4`, and call it from `getSize` and `draw`. In `getSize` this replaces the inline `fmPaint` and `fontHeight` lines. Everything else there stays: the computed numbers, the `fm != null` guard and the returned width. I update the comment above `extraSpace` to say `draw` uses the same shift.

I considered two alternatives. One is to adjust `fm` so the inherited bottom-aligned draw happens to land right. That cannot work once other content on the line sets the bottom, and it would break on versions that center instead. The other is to map `ALIGN_CENTER` onto one of the platform alignments. That would change the layout every caller relies on, because `ALIGN_CENTER` is the default for `RichTextView` and the constant passed through by `LoadHtmlTask`. Drawing for the one alignment the span already measures itself keeps `ALIGN_BOTTOM` and `ALIGN_BASELINE` on `super.draw`, with no change for them.

For edge cases: `draw` uses `getCachedDrawable()`, like `getSize`. If the weak reference has been cleared between measuring and drawing, it falls back to `getDrawable()`, as measuring already does. For an odd bounds height, `drHeight` rounds down, so the reserved band is one pixel shorter than the image. The new draw pins the image top to the reserved ascent, so at most the last pixel row reaches one pixel past `fm.descent`. That is the same discrepancy the metrics already have, not a new one. A `rect.top` other than zero is absorbed by subtracting it in the translation.

The class header comment says that `ALIGN_CENTER` reports its own metrics, that other alignments use the `ImageSpan` sizing, and that the drawable is fetched through a weak cache. I extend it to say that `ALIGN_CENTER` also draws the image at that position, and that the other alignments use the `ImageSpan` drawing too. Drawing needs `android.graphics.Canvas`, so that import is added next to the existing graphics imports.

A test should lay out a line of text with a small center-aligned drawable, e.g. bounds 16 high at 0,0, and record the translation applied when the drawable draws. For font top -20 and bottom 5, its top should be exactly baseline - 14. Adding line spacing, or a larger text span on the same line, must not move it. A second case with bounds 40 high should still put the top at baseline - 26. A bottom- or baseline-aligned span should draw exactly as the platform span does.

@@ -1,10 +1,13 @@
 /*
- * An ImageSpan that, for ALIGN_CENTER, reports its own line metrics so the image sits across the
- * text line. Other alignments use the ImageSpan sizing. The drawable is fetched through a weak
- * cache, so repeated measuring calls getDrawable only when the cached one is gone.
+ * An ImageSpan that, for ALIGN_CENTER, reports its own line metrics and draws the image at the
+ * matching place relative to the baseline, so the image sits across the text line no matter what
+ * else decides the line's top and bottom. Other alignments use the ImageSpan sizing and drawing.
+ * The drawable is fetched through a weak cache, so repeated measuring and drawing call getDrawable
+ * only when the cached one is gone.
  */
 package com.velsavan.android.rt.getter.span;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -61,14 +64,12 @@
             // Font metrics are only rewritten when the caller passes them in; the width is
             // returned either way.
             if (fm != null) {
-                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
                 int drHeight = (rect.bottom - rect.top) / 2;
 
-                // The image is shifted up by a quarter of the font height. Example: bounds 40 high
-                // and font top -20, bottom 5 give drHeight 20 and extraSpace 6, so ascent and top
-                // become -26 and descent and bottom 14.
-                int extraSpace = fontHeight / 4;
+                // The image is shifted up by a quarter of the font height, the same shift draw
+                // uses. Example: bounds 40 high and font top -20, bottom 5 give drHeight 20 and
+                // extraSpace 6, so ascent and top become -26 and descent and bottom 14.
+                int extraSpace = getExtraSpace(paint);
 
                 int top = drHeight - extraSpace;
                 int bottom = drHeight - extraSpace;
@@ -87,6 +88,39 @@
         }
     }
 
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                     int top, int y, int bottom, Paint paint) {
+        if (mVerticalAlignment == ALIGN_CENTER) {
+            Drawable drawable = getCachedDrawable();
+            Rect rect = drawable.getBounds();
+            int drHeight = (rect.bottom - rect.top) / 2;
+            int extraSpace = getExtraSpace(paint);
+
+            // Place the image from the baseline with the same offsets getSize reports, instead of
+            // pinning it to the line bottom or center, so other text or line spacing in the line
+            // does not move it. Its top edge lands on the reported ascent.
+            int transY = y - drHeight - extraSpace - rect.top;
+
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        } else {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        }
+    }
+
+    /**
+     * Distance the centered image is shifted up from the baseline: a quarter of the font height.
+     * Measuring and drawing both use it so the reserved space and the drawn image agree.
+     */
+    private static int getExtraSpace(Paint paint) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.bottom - fmPaint.top;
+        return fontHeight / 4;
+    }
+
     private Drawable getCachedDrawable() {
         Drawable drawable = mDrawableRef != null ? mDrawableRef.get() : null;
 
